Each demo vehicle timeline entry written by `DispatchFunction(17)` shows the same car: one plate number, one capture image and a speed of 0, with only `recordId` varying. A demo search result with several vehicles therefore looks like one record repeated. Callers should be able to choose the plate number, capture image and speed for an entry. Those who choose nothing must get exactly today's JSON.

Index 17 casts `p1` to `DemoVehicleTimeline` and builds one JSON object from it. Only `recordId` is taken from the argument. The plate `浙A12345`, the image `demo_vehicle_car` and the speed 0 are written directly into the string template, so no caller can influence them. `ChatSearchResultDemoHandler` creates a `DispatchFunction(17)` for each timeline item, and two items with record ids `r1` and `r2` come out as the same car under two ids.

The values have to arrive somewhere other than `p1`. `invoke` takes a single argument, and index 17 needs that argument to be a `DemoVehicleTimeline`, so wrapping it in a pair would break the cast for the existing caller. Reading more properties from `DemoVehicleTimeline` would probably mean changing that class too, since this branch uses nothing but `recordId`. The constructor already selects the behaviour through `index`, so it is the natural place for an option. The handler builds an instance per item, which means a constructor option can also differ per item.

I group the three values in a small nested class, `DemoVehicleFields`, instead of adding three constructor parameters. Index 16 and index 18 have no use for a plate number, and a single `demoVehicle` parameter keeps that detail out of their way. Its defaults are the literals the template holds now. `DispatchFunction(17)` and `DispatchFunction(18)` therefore still compile, and index 17 without an option still writes `demo_vehicle_car`, `浙A12345` and 0 in the same positions. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code. `DispatchFunction(17, DispatchFunction.DemoVehicleFields(plateNo = "浙B67890", vehicleSpeed = 42))` keeps the default image and writes `浙B67890` and 42, a combination that is impossible today.

Caller-supplied text makes escaping matter more than it does for fixed literals. Both strings go through `escapeJson` in the template, exactly as the literals do, so a quote in a plate number is handled in the same way as one in `recordId`. Callers must pass raw text, because text that is already escaped would be escaped twice, and the comment on the new class says so. The speed is an `Int`, so it is always written as a plain JSON number. I leave `direction` and `eventTime` fixed, because nothing in this branch says which direction codes or which time unit the reader expects. The comment in the branch also has to change, since it says that every field except `recordId` is fixed.

A test should pin the complete string that `DispatchFunction(17)` returns for a known `recordId`, because that is the compatibility promise. A second case should override all three values and check that each one lands under its own key while `searchId` and `direction` keep their fixed values. A third should override only the plate number, and use one containing a quote, to cover both the remaining defaults and the escaping.

@@ -10,7 +10,11 @@
 
 
 // Single-argument function whose behaviour is selected by index.
-class DispatchFunction(val index: Int) : (Any?) -> Any? {
+// demoVehicle is read by index 17 only; every other index ignores it.
+class DispatchFunction @JvmOverloads constructor(
+    val index: Int,
+    private val demoVehicle: DemoVehicleFields = DemoVehicleFields()
+) : (Any?) -> Any? {
     /**
      * Each index casts p1 to one fixed type, so an argument of any other type throws
      * ClassCastException. An index without a branch here throws.
@@ -25,11 +29,11 @@
             // that is not a Map.Entry still throws.
             16 -> (p1 as Map.Entry<*, *>).value as? BaseActivity
             17 -> {
-                // Only recordId comes from the argument. Every other field is a fixed value, and
-                // the quoted strings go through escapeJson before being placed inside
-                // the JSON quotes.
+                // Only recordId comes from the argument. captureImageUrl, plateNo and vehicleSpeed
+                // come from demoVehicle. Every other field is a fixed value, and the quoted
+                // strings go through escapeJson before being placed inside the JSON quotes.
                 val demo = p1 as DemoVehicleTimeline
-                "{\"recordId\":\"${escapeJson(demo.recordId)}\",\"cameraName\":\"\",\"cameraId\":\"\",\"captureImageUrl\":\"${escapeJson("demo_vehicle_car")}\",\"plateNo\":\"${escapeJson("浙A12345")}\",\"vehicleSpeed\":0,\"direction\":-1,\"eventTime\":0.0,\"searchId\":\"${escapeJson("vehicle-demo-1")}\",\"encrypt\":0}"
+                "{\"recordId\":\"${escapeJson(demo.recordId)}\",\"cameraName\":\"\",\"cameraId\":\"\",\"captureImageUrl\":\"${escapeJson(demoVehicle.captureImageUrl)}\",\"plateNo\":\"${escapeJson(demoVehicle.plateNo)}\",\"vehicleSpeed\":${demoVehicle.vehicleSpeed},\"direction\":-1,\"eventTime\":0.0,\"searchId\":\"${escapeJson("vehicle-demo-1")}\",\"encrypt\":0}"
             }
             18 -> {
                 val activity = p1 as Activity
@@ -42,4 +46,16 @@
             else -> throw IllegalArgumentException("DispatchFunction: unknown index $index")
         }
     }
+
+    /**
+     * The vehicle details that index 17 writes into its JSON. The defaults describe the standard
+     * demo vehicle, so a caller names only the details that differ.
+     *
+     * plateNo and captureImageUrl are raw text: index 17 escapes them, so pass them unescaped.
+     */
+    class DemoVehicleFields(
+        val plateNo: String = "浙A12345",
+        val captureImageUrl: String = "demo_vehicle_car",
+        val vehicleSpeed: Int = 0
+    )
 }
